The update test only covers the clean case: nothing exists yet at the download path, and the test accepts whichever dialog appears under the shared tag. Two things go unchecked. A file may already sit where the update is saved, for example an earlier attempt cut short. Nothing shows the app replaces it rather than offering that leftover for install. The test also never confirms that the dialog it accepts is the update prompt and not the sign-out one. The update path needs a case with a stale file, and both update cases should confirm which dialog they accept.

The file checks the two dialogs MainActivity can open at start. Both are CommonDialog fragments found by the tag "logout_dialog". The update case signs in, forces the installed versionName to "0.9", launches, and clicks "确定" on whatever dialog the shared `dialog` helper returns. It then waits until the last requested permission is REQUEST_INSTALL_PACKAGES and reads "0.9.apk" from the external downloads dir. Finally it asserts that the first two bytes are "PK".

There are two weak spots. The update test never looks at the dialog's message, so its only sign of being on the right dialog is indirect: pressing "确定" on the sign-out dialog would head to the register screen, and the wait would time out. The more important gap is about the file. The test always starts with nothing at "0.9.apk", so it cannot tell an app that downloads and writes the archive from one that sees a file at that path and asks to install it as is. A partly written or unrelated file left there from an earlier try is realistic, because the target name is fixed. That path has no coverage at all.

I want a second update test that places a stale, non-archive file at the download path before accepting the dialog. It then waits for the install permission request exactly as the current test does, and asserts that the file now starts with "PK". I write the string "stale" as UTF-8. If the file still holds the bytes of "stale", new String(bytes, 0, 2) gives "st". If the app skipped the download because a file existed, the assertion would fail with "st" against "PK". If it downloads and overwrites, the file begins with "PK" like a fresh download. The "PK" check alone separates the two cases, because the stale content cannot start with those letters. I deliberately do not write a stale file that begins with "PK". That would let a skipped download pass.

Copying the existing test's body a second time would be awkward. Both update tests need the same steps: set the installed version, wait for and accept the update dialog, wait for the permission request, and read the file. I pull these into small private helpers. The first sets versionName through the shadowed package info, as the test does today. The second locates the apk under the activity's external downloads dir. The third waits for the update dialog, checks it, and clicks "确定". The fourth waits for the install request and returns the bytes. The existing test keeps its checks and calls the helpers, so apart from the added dialog check its behaviour stays the same. The waiting condition is the same lambda on `shadowOf(main).getLastRequestedPermission()`, and the assertion is the same "PK" comparison.

I also considered resolving the apk path through RuntimeEnvironment.getApplication() instead of the activity. That would let the stale file be written before launch. Both contexts probably resolve to the same directory, but the current test uses `main.getExternalFilesDir`, and I keep to what is known to work. So the new test writes the stale file after `launch()` and before accepting the dialog. The download only begins when "确定" is clicked, so the file is in place by then. Files.write creates or truncates the file, and getExternalFilesDir creates the directory if it is missing, so writing at that moment is safe.

The dialog check in the accept helper compares the message at child 0 with "账号失效", the text the sign-out test already pins for the other dialog, and asserts that they differ. I do not assert the update dialog's own wording. The file does not state it, and guessing it would tie the test to text I cannot rely on. A not-equal check is weaker than an exact match, but it turns the current indirect timeout into a direct assertion that names the problem. It applies to both update tests because they share the helper. This needs assertNotEquals from org.junit.Assert, and StandardCharsets for writing the stale bytes.

Some edge cases matter. If the downloaded file were shorter than two bytes, new String(bytes, 0, 2) would throw. That is acceptable, because an archive that short is a failure anyway, and the existing test has the same property. The permission wait still reads `requestedPermissions[0]` from the last request. If the app asked for a different permission first, the wait keeps polling until the install request arrives, as it does today. Robolectric probably gives each test fresh app storage, so the stale file from the new test does not leak into the clean-path test, and the clean test still starts with nothing at the path.

The sign-out test needs no change. It already checks the message text, the button, that the activity finishes, the cleared token, and the prefilled phone. Its helpers, `dialog` and `button`, stay as they are. The new accept helper builds on them, so the lookup by tag, the wait for a non-null view, and the AssertionError naming a missing button all behave as before.

The header comment describes only the two start-up dialogs. It should also say that the update path is checked against a leftover file at the download location, so that the file's stated scope matches what it covers. The comment in the old test about "0.9" being older than the server's version moves next to the helper call that sets it, so it stays true where it stands.

With this in place, the tests pin down three things. Accepting the update starts a real download whose result is a ZIP archive. A leftover non-archive file at "0.9.apk" is replaced before the install request, not handed to the installer. The dialog accepted in both update cases is not the sign-out dialog.

@@ -2,11 +2,13 @@
  * Checks the two dialogs MainActivity can open when it starts: a stored token the server does not
  * know leads to sign-out, and an installed version older than the server's leads to a download.
  * Both dialogs are CommonDialog fragments found by the tag "logout_dialog"; their content view has
- * the message at child 0 and the button row at child 1.
+ * the message at child 0 and the button row at child 1. The download is also checked when a stale
+ * file already sits at its target path.
  */
 package com.nortemex.sports.mian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 public class MainActivityTest extends AppTestBase {
@@ -51,6 +54,31 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Sets the installed versionName that the main screen compares with the server's version. */
+    private static void installedVersion(String versionName) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(pkg).versionName = versionName;
+    }
+
+    /** The expected download is "0.9.apk" in the app's external downloads dir. */
+    private static File updateApk(MainActivity main) {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "0.9.apk");
+    }
+
+    /** Waits for the update dialog, checks that it is not the sign-out one, and accepts it. */
+    private static void acceptUpdate(MainActivity main) {
+        ViewGroup dialog = dialog(main);
+        assertNotEquals("账号失效", ((TextView) dialog.getChildAt(0)).getText().toString());
+        button(dialog, "确定").performClick();
+    }
+
+    /** Once downloaded, the app asks for leave to install it; returns what the file then holds. */
+    private static byte[] downloaded(MainActivity main, File apk) throws Exception {
+        waitFor(() -> Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(shadowOf(main).getLastRequestedPermission().requestedPermissions[0]));
+        return Files.readAllBytes(apk.toPath());
+    }
+
     @Test
     public void tokenUnknownToServerLogsOutToSignIn() {
         // Preferences are written directly, as for a returning user: phone, the "first" flag off,
@@ -73,20 +101,29 @@
     @Test
     public void olderVersionDownloadsTheUpdate() throws Exception {
         signIn(USER_PHONE);
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // An installed versionName of "0.9" is older than the version the server offers.
-        shadowOf(pm).getInternalMutablePackageInfo(pkg).versionName = "0.9";
+        installedVersion("0.9");
         MainActivity main = launch();
-        ViewGroup dialog = dialog(main);
-        button(dialog, "确定").performClick();
-        // The expected download is "0.9.apk" in the app's external downloads dir.
-        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "0.9.apk");
-        // Once downloaded, the app asks for leave to install it.
-        waitFor(() -> Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(shadowOf(main).getLastRequestedPermission().requestedPermissions[0]));
-        byte[] bytes = Files.readAllBytes(apk.toPath());
+        acceptUpdate(main);
+        File apk = updateApk(main);
+        byte[] bytes = downloaded(main, apk);
         // APKs are ZIP archives and start with "PK", so this checks that an archive was written
         // and not some other response.
         assertEquals("PK", new String(bytes, 0, 2));
     }
+
+    @Test
+    public void olderVersionReplacesAStaleDownload() throws Exception {
+        signIn(USER_PHONE);
+        installedVersion("0.9");
+        MainActivity main = launch();
+        // A file left at the download path, as from an attempt cut short, is not an archive; the
+        // app must download over it rather than offer it for install.
+        File apk = updateApk(main);
+        Files.write(apk.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        acceptUpdate(main);
+        byte[] bytes = downloaded(main, apk);
+        // "stale" starts with "st", so only a fresh archive passes.
+        assertEquals("PK", new String(bytes, 0, 2));
+    }
 }
